The customer list tags misbehave because of how rows are reused. A tagged row without its own text or border color keeps the colors of whichever customer last used that view. A malformed color string from the server throws and crashes the list. With the out-of-scope flag on, rows with no out-of-scope text still show an empty tag.

Each row's tags should depend only on its own customer. A row with no color, or a bad one, should fall back to the tag's layout text color, with the border following the text color. The out-of-scope tag should appear only when the flag is on and the customer has text for it.

Today `convert` handles the colored customer tag inline. When `customerTag` is non-empty it makes the `TextViewBorder` visible and sets the text. It then calls `setTextColor` only if `tagTextColor` is non-empty, and `setBorderColor` only if `tagBorderColor` is non-empty. When a color is missing, nothing touches that property at all. Rows in this list are recycled views, so a skipped setter leaves whatever the previous occupant of the view set.

Here is a concrete case. One customer has tag "VIP" with `tagTextColor` "FF0000". The list scrolls, and the same view is rebound to a customer with tag "New" and an empty `tagTextColor`. Today "New" is drawn in red, which is the first customer's color, not its own. The border has the same problem. The row's look depends on scroll history instead of on its item.

The second weakness is the parsing. The existing comment says a non-empty `tagTextColor` must be valid hex, or `Color.parseColor` throws `IllegalArgumentException`. Nothing catches that throw. Suppose the server sends "GGGGGG" or a stray "#ABC12". The bind of that single row throws out of `convert` and takes the whole list screen down. A cosmetic tag color should never have that power.

The third weakness is in the out-of-scope tag. The per-item branch sets the text, or clears it to "" and hides the view. Then the adapter-wide line sets visibility from `showBeyondScopeTag` alone. When the flag is true and the item has no `beyondScopeTag`, the view ends up VISIBLE with empty text, an empty tag shape in the row. The comment calls the flag an override "whatever each item carries", and that is exactly the problem. The flag should allow the tag, and the item should supply it.

I want every bind to fully decide each tag property from the item. The obvious minimal fix is an `else` branch for each color. But an `else` needs a color to go back to, and the file has no constant for the tag's default text color. Inventing a hex value would drift from whatever the layout defines. So I read the default from the view itself. The first time a given tag view is bound to a tagged row, I record `getCurrentTextColor()` under the view tag key `R.id.tv_customer_tag`, using the keyed `setTag`. Later binds reuse that value.

The capture happens before any item color is applied, because the lookup runs before `setTextColor`. A view first bound to an untagged row returns early without touching its color. So the recorded value is always the layout color. Keyed tags stay on the view across recycling, which is the point. `TextViewBorder` already takes `setText` and `setTextColor(int)`, so it is very probably a `TextView` subclass and has `getCurrentTextColor`. That is worth confirming when the class is opened.

The border has no getter I can rely on. So when `tagBorderColor` is empty or unparsable, the border uses the row's resolved text color. A bordered label with matching text and outline is the natural look, and this rule is fully determined by the item. It is a visible difference from today. An untagged-border row used to keep the layout or recycled border color, and now its border follows its text. The task says so.

Parsing moves into one small static helper. It takes the hex string and a fallback. It returns the fallback for empty input, and for input where `Color.parseColor("#" + hex)` throws `IllegalArgumentException`. The "#" prefix convention stays the same, so stored colors like "ABCDEF" still give "#ABCDEF" exactly as now. I deliberately do not strip a leading "#" or accept other formats. That would quietly change what the server's format means.

For the out-of-scope tag, visibility becomes `showBeyondScopeTag && !TextUtils.isEmpty(item.beyondScopeTag)`. The text is the item's tag when shown and "" otherwise. The flag defaults to false. One screen sets it to false explicitly and the others never set it. For all of them the tag stays hidden on every row, so nothing they display changes. The difference appears only when a caller turns the flag on: items without text no longer show an empty tag. The field's doc comment currently promises the opposite, so it needs rewording, and the class header should describe the new rule.

Structurally, I pull the two tag sections out of `convert` into `bindCustomerTag` and `bindBeyondScopeTag`, placed after `convert`. Both are private, so no caller's names change. `convert` keeps its public signature and keeps binding name, photo, badges, address, visit result, status mark, child-click ids and visit marks exactly as before. The untagged-row comment about skipping the color setters still holds and moves with the code.

Here are the examples under the new lines. The "VIP"/"FF0000" row is drawn red with a red border, because the border falls back to the text color. The recycled "New" row then gets the recorded layout text color and a matching border, not red. A row with tag "Old" and `tagTextColor` "GGGGGG" gets the layout text color instead of throwing. With `showBeyondScopeTag` true, a row with a null `beyondScopeTag` has "" and GONE instead of "" and VISIBLE. A row with beyond-scope text "外区" shows it, as before.

A test should bind one holder to a red-tagged item and then to a tagged item with no colors, and assert that the text color equals the color read before the first bind. It should assert that a malformed color binds without an exception. It should check all four combinations of flag and tag text for the out-of-scope view.

@@ -1,6 +1,8 @@
 /*
  * Binds customer records into list rows: name, door photo, chain and member badges, a colored tag,
- * an out-of-scope tag, address, visit result and status marks. Two adapter-wide flags,
+ * an out-of-scope tag, address, visit result and status marks. Every bind sets the tag's text and
+ * border colors from its own item, falling back to the layout's text color when a color is missing
+ * or malformed, so recycled rows never keep another customer's colors. Two adapter-wide flags,
  * showBeyondScopeTag and showVisitMarks, are read during each bind and apply to every row. Callers
  * should therefore set them before data is shown, or refresh after changing them. LoadMoreModule
  * lets the list library append further pages.
@@ -30,8 +32,8 @@
 public class CustomerListAdapter extends BaseQuickAdapter<CustomerListBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * When true, the out-of-scope tag view is shown on every row; when false, it is hidden on
-     * every row, whatever each item carries.
+     * When true, the out-of-scope tag is shown on rows whose item carries a beyondScopeTag and
+     * hidden on the rest; when false, it is hidden on every row, whatever each item carries.
      */
     public boolean showBeyondScopeTag;
     /**
@@ -56,37 +58,8 @@
         ChainStoreView chainStoreView = helper.getView(R.id.chain_store_view);
         chainStoreView.setChainStoreType(item.chainStore);
         chainStoreView.setVipStoreType(item.member);
-        TextViewBorder borderTv = helper.getView(R.id.tv_customer_tag);
-        if (!TextUtils.isEmpty(item.customerTag)){
-            borderTv.setVisibility(View.VISIBLE);
-            borderTv.setText(item.customerTag);
-            // Colors arrive without the '#', e.g. "ABCDEF" becomes "#ABCDEF". A non-empty
-            // tagTextColor must be a valid hex color, or Color.parseColor throws
-            // IllegalArgumentException.
-            if (!TextUtils.isEmpty(item.tagTextColor)){
-                borderTv.setTextColor(Color.parseColor("#" + item.tagTextColor));
-            }
-            if (!TextUtils.isEmpty(item.tagBorderColor)){
-                //#ABCDEF
-                borderTv.setBorderColor(Color.parseColor("#" + item.tagBorderColor));
-            }
-        }else {
-            // Rows without customerTag hide the bordered tag view and skip the color setters.
-            borderTv.setVisibility(View.GONE);
-        }
-
-        TextView beyondScopeTagTv = helper.getView(R.id.tv_beyond_scope_tag);
-        if (!TextUtils.isEmpty(item.beyondScopeTag)){
-            beyondScopeTagTv.setText(item.beyondScopeTag);
-            beyondScopeTagTv.setVisibility(View.VISIBLE);
-        }else {
-            beyondScopeTagTv.setText("");
-            beyondScopeTagTv.setVisibility(View.GONE);
-        }
-
-        // The adapter-wide flag decides visibility last and overrides the per-item choice above.
-        // The tag text is cleared when it is empty.
-        beyondScopeTagTv.setVisibility(showBeyondScopeTag ? View.VISIBLE : View.GONE);
+        bindCustomerTag((TextViewBorder) helper.getView(R.id.tv_customer_tag), item);
+        bindBeyondScopeTag((TextView) helper.getView(R.id.tv_beyond_scope_tag), item);
 
         helper.setText(R.id.tv_shop_address, item.address);
         helper.setText(R.id.tv_visit_result, item.visitResult);
@@ -116,4 +89,63 @@
 
     }
 
+    /**
+     * Shows the colored customer tag, or hides it when the item has no customerTag. Every visible
+     * row sets both its text and border color, so a recycled view never keeps the colors of the
+     * customer it showed before. Colors arrive without the '#', e.g. "ABCDEF" becomes "#ABCDEF";
+     * a missing or unparsable text color falls back to the color the layout gave the view, and a
+     * missing or unparsable border color follows the row's text color.
+     */
+    private void bindCustomerTag(TextViewBorder borderTv, CustomerListBean item) {
+        if (TextUtils.isEmpty(item.customerTag)) {
+            // Rows without customerTag hide the bordered tag view and skip the color setters.
+            borderTv.setVisibility(View.GONE);
+            return;
+        }
+        int textColor = parseTagColor(item.tagTextColor, getLayoutTextColor(borderTv));
+        borderTv.setVisibility(View.VISIBLE);
+        borderTv.setText(item.customerTag);
+        borderTv.setTextColor(textColor);
+        borderTv.setBorderColor(parseTagColor(item.tagBorderColor, textColor));
+    }
+
+    /**
+     * Returns the text color the tag view had before any item color was applied. It is read once,
+     * on the first tagged bind of the view, and kept on the view so it survives recycling.
+     */
+    private int getLayoutTextColor(TextView textView) {
+        Object saved = textView.getTag(R.id.tv_customer_tag);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        int layoutColor = textView.getCurrentTextColor();
+        textView.setTag(R.id.tv_customer_tag, layoutColor);
+        return layoutColor;
+    }
+
+    /**
+     * Parses a hex color sent without its '#'. Returns fallback when hex is empty or is not a
+     * color that Color.parseColor accepts, instead of letting one bad value break the list.
+     */
+    private static int parseTagColor(String hex, int fallback) {
+        if (TextUtils.isEmpty(hex)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the out-of-scope tag only when showBeyondScopeTag is on and the item carries a
+     * beyondScopeTag; otherwise the tag is cleared and hidden, so no row shows an empty tag.
+     */
+    private void bindBeyondScopeTag(TextView beyondScopeTagTv, CustomerListBean item) {
+        boolean show = showBeyondScopeTag && !TextUtils.isEmpty(item.beyondScopeTag);
+        beyondScopeTagTv.setText(show ? item.beyondScopeTag : "");
+        beyondScopeTagTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
